`parseSystemMessage` should return an unknown message for anything it cannot interpret, but a string that mentions the droidamos recording state can make it throw instead. This happens when the JSON is broken, when `state` is an object or array, or when the state number matches no `RecordingState`. One bad message should not bring down whatever is reading messages. Return the unknown message with its raw text in all these cases, and leave valid recording-state messages as they are. The private helper `throwIfDebug` never throws, so its name should stop claiming that it does.

The parsing functions here have a simple contract: a string either becomes a typed message or becomes `AmosUnknownMessage` with the raw string inside. `parseAmosMessage` keeps to it, because a failed parse arrives as null and the null branch wraps the raw string. `parseSystemMessage` breaks it in the branch that handles recording-state messages, which runs only after the first parse has returned an unknown message.

That branch is guarded by a substring test for `droidamos.recording.state`. Passing the test says nothing about whether the text is valid JSON, and the branch is reached precisely because the first parse could not type the string. Yet the next step calls `Json.decodeFromString` with no protection. A string cut off in transit, such as `{"name":"droidamos.recording.state","state":`, probably becomes an `AmosUnknownMessage` first, then passes the substring test, and then throws a `SerializationException` out of the function. A JSON array containing the marker text fails in the same way, because the decoder expects an object.

There are two more ways to fail after decoding succeeds. The `jsonPrimitive` accessor returns a value only for a primitive and throws `IllegalArgumentException` for an object or array, so `{"name":"droidamos.recording.state","state":{"value":1}}` throws. The existing comment says that a state that is not an integer falls through to the unknown message, and that holds only when the state is a primitive. The other failure is `RecordingState.entries[state]`, which indexes without a bounds check. With `"state":-1` the lookup throws `IndexOutOfBoundsException`, and so does any number at or past the end of the entries. The second case is plausible if a sender learns a new state before this side does.

I could wrap the whole branch in one `runCatching`, which would be shorter. I prefer not to, because it would also swallow unrelated errors, including programming mistakes in the construction of `DroidAmosRecordingStateMessage`. The three failures are known, and two of them need no exception at all: a safe cast to `JsonPrimitive` replaces the throwing accessor, and `getOrNull` replaces the index operator. Only the decode has to catch something, and `SerializationException` is what the library raises for malformed input or for a top-level value of the wrong shape.

I also want the recording-state logic out of the nested conditions. A private `parseRecordingStateMessage` on the raw string can return null whenever the string is not a valid recording-state message. `parseSystemMessage` then falls back with an elvis operator to the `amosMessage` it already holds. That way every rejected case ends in the same place, and the caller receives the unknown message that the first parse produced, raw text included. The small decode step gets its own function, so that its `try` covers only the decoding.

With the new lines, the truncated string decodes to null, so the helper returns null and the unknown message comes back. With the object-valued state, the cast gives null and the result is the same. With `"state":-1`, `intOrNull` gives -1, `getOrNull(-1)` gives null, and again the unknown message is returned. With `"state":0`, the helper still picks the first entry of `RecordingState` and builds `DroidAmosRecordingStateMessage` with a null log message, exactly as the present code does.

Several inputs already behave properly and must keep doing so. A missing `state` gives null from the map lookup, and a JSON null or a fraction such as 1.5 gives null from `intOrNull`; all of these already return the unknown message. A quoted number such as `"0"` is accepted today because `intOrNull` reads the content of the primitive, and the safe cast keeps that, since a JSON string is a `JsonPrimitive` too. I keep the substring test as it stands, because tightening it to a particular key would mean making assumptions about the message format that this code does not state.

An out-of-range number deserves a deliberate choice. Clamping it to the nearest entry, or using the first entry as a default, would report a recording state that nobody sent. For something a user may act on, a wrong state is worse than none. Returning the unknown message keeps the raw text, so the consumer can still see what arrived.

The helper `throwIfDebug` belongs to the same contract. Its name suggests that a failed parse throws in debug builds, but the body only calls `Timber.e` and returns null. It also takes a `jsonString` that it never uses. A reader checking whether parsing can throw is misled at the very first line of `parseAmosMessage`. I rename it to `getOrLog`, drop the unused parameter and express it with `onFailure` and `getOrNull`. The function is private, so only the one call and the comment that mentions it have to follow.

The logging must not shift while I do this. The present code logs when there is an exception and stays silent for a successful `Result` that holds null. `onFailure` runs only for a failure, so both cases are preserved, and the text remains "Failed to parse log message". I do not add log output for a rejected recording-state message, since the returned unknown message already carries the evidence.

Tests should pin down the three throwing cases, each expecting an `AmosUnknownMessage` whose `nngMessage` equals the input: truncated JSON, a `state` that is an object, and a `state` that is out of range on either side. Using `RecordingState.entries.size` for the upper case keeps the test correct if entries are added later. A check that each valid index maps to its own entry guards the ordinary path, and one with a missing `state` covers the fallback that works already. The comment at the top should also say that malformed recording-state entries stay unknown, because that is now something a caller can rely on.

@@ -3,18 +3,20 @@
  * then the message kind and payload class select a wrapper that holds the log message with its
  * payload type narrowed. Anything that fails to parse or has no matching payload becomes
  * AmosUnknownMessage carrying the raw string. parseSystemMessage runs this first and only then
- * checks unknown messages for a recording-state entry.
+ * checks unknown messages for a recording-state entry. A malformed entry, or one with a state number
+ * that matches no RecordingState, stays an AmosUnknownMessage instead of throwing.
  */
 package fm.aimi.data.amos.models
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import app.amos.data.RecordingState
 import timber.log.Timber
 
-fun String.parseAmosMessage(): AmosMessage = when (val logMessage = parseLogMessage().throwIfDebug(this)) {
+fun String.parseAmosMessage(): AmosMessage = when (val logMessage = parseLogMessage().getOrLog()) {
     // Convert the untyped log message into the appropriate typed implementation
     is LogMessage<*> -> when (val payload = logMessage.payload) {
         is PlayerSectionUpcomingMessagePayload -> AmosPlayerNextSectionMessage(logMessage.coerce(payload))
@@ -44,7 +46,7 @@
 
     is ErrorLogMessage<*> -> AmosErrorMessage(logMessage.errorCode, logMessage.errorName, logMessage.message, logMessage)
     is UnknownLogMessage -> AmosUnknownMessage(this)
-    // A failed parse yields null from throwIfDebug, so the raw string is kept for later
+    // A failed parse yields null from getOrLog, so the raw string is kept for later
     // inspection.
     null -> AmosUnknownMessage(this)
 }
@@ -62,37 +64,36 @@
     val amosMessage = this.parseAmosMessage()
 
     if (amosMessage is AmosUnknownMessage) {
-        // A cheap substring test keeps ordinary unknown messages from being decoded a second time.
-        if (amosMessage.nngMessage.contains("droidamos.recording.state")) {
-            val jsonObject = Json.decodeFromString(JsonObject.serializer(), amosMessage.nngMessage)
-
-            // A missing state, or one that is not an integer, falls through and the unknown
-            // message is returned.
-            val state = jsonObject["state"]?.jsonPrimitive?.intOrNull
-            if (state != null) {
-                // The state number indexes RecordingState.entries by declaration order, so 0 picks
-                // the first entry. There is no source log message.
-                return DroidAmosRecordingStateMessage(RecordingState.entries[state], null)
-            }
-        }
+        return amosMessage.nngMessage.parseRecordingStateMessage() ?: amosMessage
     }
 
     return amosMessage
 }
 
-// Returns the parsed value, logging when parsing failed
-private fun <T> Result<T>.throwIfDebug(jsonString: String): T? {
-    val value = getOrNull()
-    if (value != null) {
-        // Parsing worked
-    } else {
-        // A successful Result holding null has no exception, so it is returned as null without
-        // logging.
-        if (
-            exceptionOrNull() != null
-        ) {
-            Timber.e("Failed to parse log message")
-        }
-    }
-    return value
+/**
+ * Reads a droidamos recording-state message, or returns null when this string is not a valid one.
+ * The state number indexes RecordingState.entries by declaration order, so 0 picks the first entry.
+ */
+private fun String.parseRecordingStateMessage(): AmosMessage? {
+    // A cheap substring test keeps ordinary unknown messages from being decoded a second time.
+    if (!contains("droidamos.recording.state")) return null
+
+    // The state may be missing, not an integer, or a number that matches no entry.
+    val state = (parseJsonObject()?.get("state") as? JsonPrimitive)?.intOrNull ?: return null
+    val recordingState = RecordingState.entries.getOrNull(state) ?: return null
+
+    // There is no source log message.
+    return DroidAmosRecordingStateMessage(recordingState, null)
 }
+
+// Returns null when the string is broken JSON or its top-level value is not an object
+private fun String.parseJsonObject(): JsonObject? = try {
+    Json.decodeFromString(JsonObject.serializer(), this)
+} catch (e: SerializationException) {
+    null
+}
+
+// Returns the parsed value, or logs the failure and returns null. A successful Result holding null
+// has no exception, so it is returned as null without logging.
+private fun <T> Result<T>.getOrLog(): T? =
+    onFailure { Timber.e("Failed to parse log message") }.getOrNull()
